The list's row-text code is harder to read than it needs to be. The duration formula carries a modulo that can never take effect, and getView repeats the same cast, lookup and set three times. Simplify both without changing any text shown or passed to Videoview.

durationText parses the DURATION column into an int `dur`. It then takes minutes as `(dur / (1000 * 60)) % 60000` and seconds as `(dur % (1000 * 60)) / 1000`. The `% 60000` is dead. Because `dur` is an int, `dur / 60000` is at most 35,791 in magnitude, which is always below 60000, so the modulo never changes the value. It only hints at a wrap into hours that never happens. The comment beside it already says minutes are not folded into hours. Mixing millisecond-level division and modulo also makes it hard to see that the two halves fit together.

I want to convert to whole seconds once and split that into `seconds / 60` and `seconds % 60`. For non-negative values, truncating by 1000 and then by 60 is the same as truncating by 60000. The remainder of the seconds count mod 60 equals the millisecond remainder mod 60000 divided by 1000. Java's truncation toward zero keeps both identities for negative values too.

Some examples:
- 125,000 ms gives 2 and 5 today and gives 125 seconds, so 2 and 5, under the new form. Both show "02:05".
- 3,725,000 ms gives 62 and 5 either way, shown as "62:05".
- -125,000 ms gives -2 and -5 under both forms.

The parse still goes through Integer.parseInt, so a missing or non-integer duration still throws NumberFormatException. The existing comments stay accurate.

In getView, each of the three text views is filled by the same pattern: cast the result of findViewById to TextView, then call setText. A small private helper inside VideoAdapter that takes the row view, the id and the text removes that repetition. The arguments are still evaluated in the same order:
- DISPLAY_NAME is read first.
- The size string is built from the already-parsed SIZE value.
- durationText runs last.

So the shared cursor is moved in the same sequence as before. I keep the size parse and the integer division by 1024 where they are; 10,485,760 bytes still shows " Size(KB):10240".

onItemClick also calls durationText for the "durations" extra, so Videoview receives exactly the same strings. A test should pin durationText at 125,000, 3,725,000 and 0 ms ("00:00"). It should also check that each row's title, size and duration text match what the current code produces.

@@ -89,10 +89,10 @@
 	/** Minutes and seconds, as Videoview shows them: 125,000 ms is "02:05". */
 	private String durationText(int position) {
 		// A missing or non-integer duration makes parseInt throw NumberFormatException.
-		int dur = Integer.parseInt(column(position, MediaStore.Video.Media.DURATION));
+		int seconds = Integer.parseInt(column(position, MediaStore.Video.Media.DURATION)) / 1000;
 		// Minutes are not folded into hours: 3,725,000 ms is 62 minutes and 5 seconds, shown as
 		// "62:05".
-		return String.format("%02d:%02d", (dur / (1000 * 60)) % 60000, (dur % (1000 * 60)) / 1000);
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	public class VideoAdapter extends BaseAdapter {
@@ -122,10 +122,15 @@
 			// Bytes turned into whole kilobytes by integer division: 10,485,760 bytes shows as
 			// 10240.
 			long size = Long.parseLong(column(position, MediaStore.Video.Media.SIZE));
-			((TextView) v.findViewById(R.id.txtTitle)).setText(column(position, MediaStore.Video.Media.DISPLAY_NAME));
-			((TextView) v.findViewById(R.id.txtSize)).setText(" Size(KB):" + size / 1024);
-			((TextView) v.findViewById(R.id.txtduration)).setText(durationText(position));
+			setRowText(v, R.id.txtTitle, column(position, MediaStore.Video.Media.DISPLAY_NAME));
+			setRowText(v, R.id.txtSize, " Size(KB):" + size / 1024);
+			setRowText(v, R.id.txtduration, durationText(position));
 			return v;
+		}
+
+		/** Puts the text into the row's TextView with the given id. */
+		private void setRowText(View row, int id, CharSequence text) {
+			((TextView) row.findViewById(id)).setText(text);
 		}
 	}
 }
